Collecting point bubbles on the points screen trusts that the server always agrees. When a sign-in credit is collected, the calendar marks today at once and keeps the mark even if the request fails or is refused, and the bubbles are not offered again. Tapping the same bubbles twice submits and reports them twice, and a home-data reload can drop today's mark or bring back bubbles still being collected.

Collected credits should stay collected only if the server accepts them, and be given back otherwise. Each credit goes out once, and nothing is sent when there is nothing to collect.

The weak spot is collectHubble. It walks the bubbles, joins every log id into one string, and, if one of the credits is of the sign-in type, appends today to signDays and redraws the calendar before the request leaves. The screen therefore promises something the server has not confirmed, and nothing afterwards corrects that promise.

The callbacks show the gap. In onNext, a missing result returns early and any code other than 0 falls through without action. In onError there is only the superclass call and a log line. In none of those cases does signDays lose the day it was given, so the calendar goes on showing a sign-in that did not happen until a later home-data response replaces the list.

A second problem has the same root: the presenter keeps no memory of what it has submitted. Take a bubble with log ids 11 and 12 worth 5 and 10 points. Two quick calls with it send "11,12," twice today, and if both answers carry code 0, reportCreditScope reports 15 twice, so the analytics count 30 points for 15 collected. With the new code the first call sends "11,12," and the second finds both ids already taken, sends nothing and reports nothing.

A reload in the middle of a collection is the third case. The home-data handler assigns signDays from the server and passes hubbleBeans straight to the view. If that response was prepared before the collection was processed, today's mark vanishes and the bubble being collected reappears, ready to be submitted again. Whether this happens often depends on timing, but nothing in the handler prevents it.

I could wait for the server before marking the calendar, which would remove the need to undo anything. I do not want that, because the immediate mark is clearly deliberate and a slow connection would make the tap feel dead. Calling getHomeData after a failure is also tempting, but when the network is the reason for the failure the reload fails too and the wrong mark stays. Undoing locally works in both situations.

So I keep the server's data and the local promises apart. signDays and hubbleBeans hold only what the last response said and are never modified by a collection. Next to them sit takenLogIds, the credits submitted and not refused, and localSignDays, the days marked by those submissions. What the view receives is computed from both, in shownSignDays and offeredHubbles. A reload can then replace the server side freely, and an undo only has to remove its own contribution.

Each submission gets a small CollectBatch holding its log ids, its sign day if it has one, and its points. Capturing the points when the batch is built also means the report no longer reads the caller's list after the answer arrives, by which time the view may have changed it. The total now covers exactly the credits that were sent, which matters when a bubble is partly taken already.

For the sign-in case, suppose the server list holds one earlier day and today is D. At present a collection turns signDays into the earlier day plus D, and a result code of 1 leaves it that way. With the new code the view is first shown the earlier day plus D, and after code 1 it is shown the server list with only the earlier day, followed by the bubbles that are open again. With code 0 the day stays in localSignDays, so a late response that lacks D still yields a calendar with D.

Local days live in a list rather than a set on purpose. Two batches can each carry a sign-in credit on the same day; if one is refused, one entry goes and the other keeps the mark. shownSignDays skips a day the server already lists, so D never appears twice. Since signDay is an Integer, removing it from the list goes by value and not by index, which is easy to get wrong here.

An accepted credit stays in takenLogIds for as long as the presenter lives. That is what hides it if a stale response still lists it. It assumes that a log id is never reused for a new credit, which is probably true of something called a log id but is worth confirming with the server side. A bubble is hidden only when every one of its credits is taken; one that has gained a fresh credit is still shown, and tapping it submits just the fresh one. Bubbles without credits keep being shown as they are now.

The undo must run at most once per batch. Failure can surface as a refusal in onNext, as onError, or as a completion with no answer at all, and a refusal is normally followed by onComplete. A settled flag on the batch makes the first outcome final, so the completion after code 0 does nothing and the one after a refusal does not redraw the screen again. The batch is recorded before subscribing, so an error raised immediately still finds something to undo.

The collection callbacks do not touch the view today, and the undo does, so two things deserve care. A refusal may arrive after clear, and then the bookkeeping is released but the view is left alone; points accepted after clear are still reported, as they are now. The undo also needs the main thread. The home-data callbacks already update the view directly, so TaskApi probably delivers there for collectHubble as well, but that still has to be checked.

Some effects are noticeable outside. A call whose bubbles hold no credits currently sends an empty string, and will now send no request and so produce no analytics report of 0. showHubble receives a separate list, so if the view takes tapped bubbles out of the list it was given, the presenter can still offer them again. MyIntegralActivity constructs the presenter with itself as the view, and that constructor is unchanged. If the view raises its displayed total on tap, a refusal will not lower it; I leave that for a check of the view.

Tests should pin down the outcomes with a fake view and a controllable TaskApi response. The important ones are that code 0 keeps the day and reports 15 once for the bubble above, that a non-zero code, a missing result and an error each restore both calendar and bubbles exactly once, and that a second identical call sends nothing while the first is open but is sent again after a refusal. A reload during an open collection should keep D and hide the bubble, and a refusal after clear should make no view call.

@@ -4,7 +4,8 @@
  * the server. The view supplies the Context used by every request subscriber. init must run before
  * any home-data response arrives, because it creates the lists that splitTaskList clears and
  * fills. The constructor's EventBus registration has to be matched by clear, since the bus holds
- * the presenter until it is unregistered.
+ * the presenter until it is unregistered. A collection is shown as done as soon as it is submitted
+ * and is taken back if the server does not accept it.
  */
 package com.fenvatia.scale.ui.integral;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,18 @@
 
     private static final String TAG = "MyIntegralPresenter";
 
+    /**
+     * What one collectHubble call submitted, kept so that it can be reported or taken back.
+     */
+    private static class CollectBatch {
+        private final List<String> logIds = new ArrayList<>();
+        // Null unless the batch holds a sign-in credit.
+        private Integer signDay;
+        private int scope;
+        // Set by the first outcome, accepted or taken back. Later callbacks change nothing.
+        private boolean settled;
+    }
+
     private final IntegralContract.IntegralView view;
     /**
      * Filled only through splitTaskList, which reuses the same list instances, so the view
@@ -41,10 +56,20 @@
     private List<TaskListBean> dailyTaskList;
     private List<HubbleBean> hubbleBeans;
     /**
-     * Replaced wholesale by each home-data response. It is appended to locally, as an integer from
-     * DateUtils2 in DATE_NUM format, when a sign-in credit is collected.
+     * Replaced wholesale by each home-data response and never changed locally. The view is given
+     * shownSignDays instead, which adds localSignDays.
      */
     private List<Integer> signDays;
+    /**
+     * One entry per submitted batch with a sign-in credit, as an integer from DateUtils2 in
+     * DATE_NUM format. The same day can occur twice, so taking back one batch keeps the other's.
+     */
+    private final List<Integer> localSignDays = new ArrayList<>();
+    /**
+     * Log ids of credits that are being collected or were accepted. Refused ones are removed.
+     */
+    private final Set<String> takenLogIds = new HashSet<>();
+    private boolean cleared;
     private final Context context;
 
     /**
@@ -82,29 +107,21 @@
     public void collectHubble(final List<HubbleBean> hubbleBean) {
         if (hubbleBean == null) return;
 
-        boolean isSign = false;  // 如果收集了签到积分
+        // No credits at all, or only credits that were submitted before: nothing to send.
+        final CollectBatch batch = takeCredits(hubbleBean);
+        if (batch.logIds.isEmpty()) return;
 
         // Every log id is followed by a comma, so log ids 11 and 12 produce "11,12," with a
-        // trailing comma. Bubbles without credits add nothing, and if no bubble has credits an
-        // empty string is still sent.
+        // trailing comma.
         StringBuilder ids = new StringBuilder();
-        for (HubbleBean bean : hubbleBean) {
-            List<HubbleBean.CreditListBean> collectIds = bean.getCreditList();
-            if (collectIds != null && collectIds.size() > 0) {
-                for (HubbleBean.CreditListBean creBean : collectIds) {
-                    ids.append(creBean.getLogId()).append(",");
-                    if (creBean.getType() == EnumIntegralTask.TASK_SIGN.getTaskId()) {
-                        isSign = true;
-                    }
-                }
-            }
-        }
-
-        // This runs before the request is sent, so the calendar shows today as signed regardless
-        // of the server's answer.
-        if (isSign) { // 如果收集了签到积分，则在日历上更新签到提示
-            signDays.add(DateUtils2.formatToInt(new Date(), EnumDateFormatter.DATE_NUM));
-            view.showSiginCalendar(signDays);
+        for (String logId : batch.logIds) {
+            ids.append(logId).append(",");
+        }
+
+        // This runs before the request is sent, so the calendar shows today as signed at once.
+        // undoCollect removes the mark if the server does not accept the batch.
+        if (batch.signDay != null) { // 如果收集了签到积分，则在日历上更新签到提示
+            view.showSiginCalendar(shownSignDays());
         }
 
         Logger.debug(TAG, "collectHubble taskIds = " + ids);
@@ -116,39 +133,119 @@
 
                         Logger.debug(TAG, "collectHubble response = " + httpResponse.toString());
 
-                        if (httpResponse == null || httpResponse.getResult() == null) return;
-
                         // A result code of 0 is the only case that reports the collected points.
-                        // Any other code, or a missing result, ends without further action.
-                        if (httpResponse.getResult().getCode() == 0) {
-                            reportCreditScope(hubbleBean);
+                        // Any other code, or a missing result, takes the batch back.
+                        if (httpResponse != null && httpResponse.getResult() != null
+                                && httpResponse.getResult().getCode() == 0) {
+                            batch.settled = true;
+                            SensorsTracker.getInstance().trackCollectIntegral(batch.scope);
+                        } else {
+                            undoCollect(batch);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only has an effect if the request completed without any answer.
+                        undoCollect(batch);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         Logger.debug(TAG, "collectHubble onError = " + e.getMessage());
+                        undoCollect(batch);
                     }
                 });
     }
 
     /**
-     * Adds scopeUpdate over every credit of every bubble; for example, credits of 5 and 10 in one
-     * bubble plus 3 in another report 18. Bubbles whose credit list is null contribute nothing.
-     */
-    private void reportCreditScope(List<HubbleBean> hubbleBean) {
-        int totalScope = 0;
-        for (int i = 0; i < hubbleBean.size(); i++) {
-            List<HubbleBean.CreditListBean> credit = hubbleBean.get(i).getCreditList();
-            if (credit != null) {
-                for (int j = 0; j < credit.size(); j++) {
-                    totalScope += credit.get(j).getScopeUpdate();
+     * Marks every credit that is not taken yet as taken and gathers it in a batch. The batch's
+     * scope adds up scopeUpdate; for example, credits of 5 and 10 in one bubble plus 3 in another
+     * give 18. Bubbles whose credit list is null contribute nothing.
+     */
+    private CollectBatch takeCredits(List<HubbleBean> bubbles) {
+        CollectBatch batch = new CollectBatch();
+        for (HubbleBean bean : bubbles) {
+            List<HubbleBean.CreditListBean> credits = bean.getCreditList();
+            if (credits == null) continue;
+
+            for (HubbleBean.CreditListBean credit : credits) {
+                String logId = String.valueOf(credit.getLogId());
+                if (!takenLogIds.add(logId)) continue;
+
+                batch.logIds.add(logId);
+                batch.scope += credit.getScopeUpdate();
+                if (credit.getType() == EnumIntegralTask.TASK_SIGN.getTaskId()) {
+                    batch.signDay = DateUtils2.formatToInt(new Date(), EnumDateFormatter.DATE_NUM);
                 }
             }
-
-        }
-        SensorsTracker.getInstance().trackCollectIntegral(totalScope);
+        }
+        if (batch.signDay != null) {
+            localSignDays.add(batch.signDay);
+        }
+        return batch;
+    }
+
+    /**
+     * Takes back a batch the server did not accept, so its credits can be collected again. Does
+     * nothing for a settled batch, and leaves the view alone after clear.
+     */
+    private void undoCollect(CollectBatch batch) {
+        if (batch.settled) return;
+
+        batch.settled = true;
+        takenLogIds.removeAll(batch.logIds);
+        // signDay is an Integer, so this removes by value and not by index.
+        localSignDays.remove(batch.signDay);
+        if (cleared) return;
+
+        if (batch.signDay != null) {
+            view.showSiginCalendar(shownSignDays());
+        }
+        view.showHubble(offeredHubbles());
+    }
+
+    /**
+     * The server's sign days plus the local ones it does not list yet.
+     */
+    private List<Integer> shownSignDays() {
+        if (localSignDays.isEmpty()) return signDays;
+
+        List<Integer> days = new ArrayList<>();
+        if (signDays != null) {
+            days.addAll(signDays);
+        }
+        for (Integer day : localSignDays) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * A new list of the server's bubbles without those whose credits are all taken. Bubbles
+     * without credits stay in.
+     */
+    private List<HubbleBean> offeredHubbles() {
+        if (hubbleBeans == null) return null;
+
+        List<HubbleBean> offered = new ArrayList<>();
+        for (HubbleBean bean : hubbleBeans) {
+            List<HubbleBean.CreditListBean> credits = bean.getCreditList();
+            boolean open = credits == null || credits.isEmpty();
+            if (!open) {
+                for (HubbleBean.CreditListBean credit : credits) {
+                    open |= !takenLogIds.contains(String.valueOf(credit.getLogId()));
+                }
+            }
+            if (open) {
+                offered.add(bean);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -194,7 +291,8 @@
     @Override
     public void clear() {
         // Must be called when the view goes away. After this the presenter no longer receives
-        // report or seckill events.
+        // report or seckill events, and a collection that fails late no longer redraws the view.
+        cleared = true;
         EventBus.getDefault().unregister(this);
         Logger.debug(TAG, "clear");
     }
@@ -234,7 +332,7 @@
                         hubbleBeans = homeBean.getGroupList();
 
                         // 同步签到信息
-                        view.showSiginCalendar(signDays);
+                        view.showSiginCalendar(shownSignDays());
                         // 同步新手任务
                         view.showNewTask(newTaskList);
                         // 同步日常任务
@@ -242,7 +340,7 @@
                         // 同步奖励任务
                         view.showBonusTask(resopnse.getData().getAwardTaskList());
                         // 同步气泡
-                        view.showHubble(hubbleBeans);
+                        view.showHubble(offeredHubbles());
                         // 刷新总积分
                         view.sycnTotalScore(homeBean.getTotalScope());
                         // 刷新积分提示
